The guide screen still builds and shows its three intro pages for people who have already seen them. A returning user is sent on to the main or login screen, but the pager and dots are set up anyway. If the token refresh fails, that user is left on the intro with only a toast. The guide also stays on the back stack, so Back returns to it, and a quick double tap on a button opens the next screen twice. Returning users should be routed without seeing the intro, and the guide should leave exactly once and close behind itself.

Today `initView` handles two different situations in one straight run. It first asks `cApplication.isFirst()`. That flag is set by the buttons, so it means "the intro has already been seen". When the flag is true, `initView` either calls `setToken()` for a logged-in user or starts `LoginHomeActivity`. It then falls through and does all the first-run work anyway. It looks up the dots and wires `btn_back`, inflates the three page layouts, attaches the adapter and registers the page listener. The header comment states this openly: "The pager is still built after that."

Building the pager there does no harm on its own. The real problem is that the guide never goes away. Nothing in the file calls `finish()`. On a returning launch the user lands in `MainActivity` or the login screen with a fully working intro underneath it. Back from there brings up pages that the app has already decided not to show.

The logged-in returning path is worse when the refresh runs. `setToken` compares `Util.getDateTimeToString2()` with `cApplication.getData()`. When they differ, it stores the new value and calls `getCompanyClass()`. While that request is in flight, the user sees the intro. If it fails, `error` only calls `showTextToast(s)`, and the comment there says "the user stays on the guide". The guide then acts as a first-run screen for someone who is past it. Its buttons would take a logged-in user straight to `MainActivity` without a refreshed token. Also, `setToken` already stored the new date before the request. A relaunch later on the same day therefore hits the equal branch and goes to `MainActivity` without trying again. The session the guide could not refresh is used anyway.

For example, say a user last opened the app on an earlier day and is logged in. Today's `Util.getDateTimeToString2()` then differs from the stored `getData()`. Under the present lines, the date is overwritten and the request fires. If it fails, a toast appears over a swipeable intro, and Back from any later screen returns to that intro. Under the new lines, the intro controls are hidden, the request fires, and the failure toast is followed by a move to `LoginHomeActivity` with the guide closed. Now take the same user relaunching on the same day. Stored and current values are equal, so today `MainActivity` starts on top of a built pager. With the change, `MainActivity` starts and the guide finishes.

I want the guide to be one of two things per launch: a one-time intro, or an invisible router that closes itself. I could just put a `return` inside the existing `if` and leave the rest of `initView` in place. But then the method would do two unrelated jobs, split by an early exit. It reads better if `initView` only decides: route the returning user and stop, or call a separate method that builds the pages. The page-building lines stay as they are and only change owner. The existing `onPageSelected` switch and `setPointImg` are untouched. The first-run intro looks and behaves exactly as before.

The activity's layout is presumably still inflated by the base class from `getLayoutResId()`. In the routing case the pager, the back button and the three dots would still be drawn, just empty and unwired. On a refresh that takes a moment, that is an empty pager with a "back" button that does nothing. So the routing path first hides those views by id. It uses `findViewById` directly, because the fields are only filled in the first-run setup. I leave `ll_bg` alone. Its role in the layout is probably the background, and nothing here says it needs hiding.

Leaving the guide should go through one small helper. It starts the target screen and then finishes the guide. Every exit uses it: the returning logged-out path, the equal branch of `setToken`, the success callback, the new failure fallback, and both buttons. I considered adding `finish()` after each existing `startActivity` call. That leaves five places that must stay consistent, and nothing to stop a second start.

A second start is a real risk. `btn_back` and `btn_start` each start a screen on every tap, and two fast taps open two copies of the next screen. In the routing case, the refresh callback can also arrive after the user has pressed Back on the still-visible guide. Today that would launch `MainActivity` after the user has already left. The helper therefore keeps a `leaving` flag. It also does nothing if `isFinishing()` is already true, which covers the Back-during-refresh case without overriding `onBackPressed`.

The failure fallback needs a decision. Going to `MainActivity` on error would match what a same-day relaunch already does, but it hands over an access token the app just failed to refresh. Going to `LoginHomeActivity` costs the user a login after a network failure. It leaves them somewhere that works, and login writes fresh credentials. I prefer login, and the toast still shows first so the reason is visible. I also thought about restoring the old stored date on failure, so that the next launch retries. That would mean keeping the result of `getData()` in a variable of a type I would only be guessing at. After a successful login the retry matters less anyway, so I leave the storing order in `setToken` unchanged.

In `onClick`, `cApplication.setFirst(true)` still runs after the start. With `finish()` now in the helper, the activity is finishing at that point but the call is still valid. A double tap reaches `setFirst(true)` twice, which only rewrites the same value. I keep the order the same and fix the comment, since the following launch now routes without building the intro at all.

The order of the decision is unchanged: seen-and-logged-in goes through `setToken`, seen-and-logged-out goes to login, and unseen gets the intro. The success handler still stores authorization with the "Bearer " prefix, the refresh token, name and phone before leaving. Only its `startActivity` line becomes a call to the helper. The request map, `Config.token` and `Config.key` are not touched.

Other code opens the guide with a plain `startActivity` from `QidongActivity`, and a test reaches it from the splash through a `next(...)` helper. Both still get a `GuideActivity`. What a test should pin down is new. On a first launch, the pager has three pages and the back button is visible. With `isFirst()` true and not logged in, the next activity is `LoginHomeActivity`, the guide is finishing, and the pager is gone. With a logged-in user and an equal stored date, the next activity is `MainActivity`. Two `btn_start` clicks should produce a single started activity.

The header comment and the `setToken` documentation describe behaviour that is changing: the pager being built after routing, and the plain start of `MainActivity`. Both have to be rewritten so they stay true. So does the comment in `error` that says the user stays on the guide.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page swipeable introduction with a dot indicator, then sends the user to the main
- * screen or the login screen. When the application reports the intro as already seen, initView
- * first starts a screen itself. A logged-in user goes through setToken, and anyone else goes to
- * login. The pager is still built after that. Leaving through either button marks the intro as
- * seen. On a logged-in start, setToken runs a refresh-token request only when the stored value
- * differs from Util.getDateTimeToString2(), and it stores the new value first.
+ * screen or the login screen. When the application reports the intro as already seen, the pages
+ * are never built: initView hides the intro controls and only routes. A logged-in user goes
+ * through setToken, and anyone else goes to login. Leaving through either button marks the intro
+ * as seen. On a logged-in start, setToken runs a refresh-token request only when the stored value
+ * differs from Util.getDateTimeToString2(), and it stores the new value first; if that request
+ * fails the user is sent to login. Every way out starts the next screen once and closes the
+ * guide, so Back does not return to it.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -45,6 +47,11 @@
     private LinearLayout ll_bg;
     private ImageView point1, point2, point3;
     CApplication cApplication;
+    /**
+     * Set once the guide has started the next screen, so a second tap or a late refresh callback
+     * does not open another one.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +80,36 @@
 
     @Override
     public void initView() {
-        // isFirst becomes true once a guide button has been pressed, so later launches take this
-        // path before the pager is set up.
+        // isFirst becomes true once a guide button has been pressed. Later launches never show
+        // the pages: the guide only decides where to go and then closes itself.
         if (cApplication.isFirst()) {
+            hideIntro();
             if (cApplication.isLogin()) {
                 setToken();
             } else {
-                startActivity(new Intent(this, LoginHomeActivity.class));
-            }
-        }
+                leaveTo(LoginHomeActivity.class);
+            }
+            return;
+        }
+        initPages();
+    }
+
+    /**
+     * Keeps the intro controls out of sight while a returning user is routed, so an empty pager
+     * and an unwired back button are not shown during the token refresh.
+     */
+    private void hideIntro() {
+        findViewById(R.id.mViewPager).setVisibility(View.GONE);
+        findViewById(R.id.btn_back).setVisibility(View.GONE);
+        findViewById(R.id.point1).setVisibility(View.GONE);
+        findViewById(R.id.point2).setVisibility(View.GONE);
+        findViewById(R.id.point3).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the three intro pages, the dot indicator and the buttons for a first launch.
+     */
+    private void initPages() {
         point1 = (ImageView) findViewById(R.id.point1);
         point2 = (ImageView) findViewById(R.id.point2);
         point3 = (ImageView) findViewById(R.id.point3);
@@ -169,14 +197,14 @@
     /**
      * Refreshes the token when the stored value differs from Util.getDateTimeToString2(), storing
      * the new value first. A second call with an unchanged value goes straight to MainActivity
-     * without a request.
+     * without a request and closes the guide.
      */
     public void setToken() {
         if (!Util.getDateTimeToString2().equals(cApplication.getData())) {
             cApplication.setData(Util.getDateTimeToString2());
             getCompanyClass();
         } else {
-            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+            leaveTo(MainActivity.class);
         }
     }
 
@@ -198,13 +226,15 @@
                 // The + "" turns a null name or phone into the text "null" rather than null.
                 cApplication.setName(loginBean.getName() + "");
                 cApplication.setPhone(loginBean.getPhone() + "");
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                leaveTo(MainActivity.class);
             }
 
             @Override
             public void error(String s) {
-                // On failure only a toast is shown, and the user stays on the guide.
+                // A returning user has no intro to fall back on, so after the toast a failed
+                // refresh sends them to login instead of leaving them on the guide.
                 showTextToast(s);
+                leaveTo(LoginHomeActivity.class);
             }
         });
     }
@@ -216,15 +246,29 @@
             // Both buttons behave the same: go to MainActivity when logged in, otherwise to login.
             case R.id.btn_start:
                 if (cApplication.isLogin()) {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    leaveTo(MainActivity.class);
                 } else {
-                    startActivity(new Intent(GuideActivity.this, LoginHomeActivity.class));
+                    leaveTo(LoginHomeActivity.class);
                 }
-                // Set after starting the next screen, so the following launch skips straight to
-                // the checks in initView.
+                // Set after starting the next screen, so the following launch only routes in
+                // initView and never builds the intro pages.
                 cApplication.setFirst(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the next screen once and closes the guide, so Back from there leaves the app instead
+     * of returning to the intro. Does nothing if the guide is already leaving or the user has
+     * backed out while a refresh was in flight.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(GuideActivity.this, target));
+        finish();
     }
 
     /**
